The void vault quest screen can only be used with the mouse. Each of its three slot buttons has to be clicked, even though they sit in a fixed row and are numbered 0 to 2 in the message sent to the server. Players who use the keyboard should be able to press 1, 2 or 3 to activate the first, second or third slot button. This should work only while that button is actually shown, and it should do exactly what clicking it does. Escape and every other key must keep behaving as they do now.

Today the screen builds three ImageButtons in m_7856_, at offsets 62, 80 and 98 across and 24 down. Each one has its own click lambda. The lambda checks its Firenotslotcondition procedure again, sends a VoidvaultquestButtonMessage with index 0, 1 or 2 and the menu's x, y, z to the server, and then calls handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. It closes the screen through the player on key code 256 and hands every other key to super. So the slot actions are reachable only by clicking.

The three lambdas are the same code with a different index and a different condition procedure. If I add a keyboard path that copies that body a fourth, fifth and sixth time, any later change to what a slot press does would have to be made in six places. I would rather move the press into one private method that takes the index. It picks the matching Firenotslotcondition procedure and returns false if that slot is not available. Otherwise it sends the message, applies it locally and returns true. The button lambdas then become one call each, for example e -> pressSlot(0). The keyboard handler calls the same method. The boolean return is for the key handler, so it knows whether the key was used. The lambdas ignore the result, which is fine because a method call is a valid body for a void lambda.

I keep the rule that the condition is checked again at press time. The old comment on the first lambda explained that a hidden button sends no message. That now belongs on the helper, since the helper is where the check happens for both the mouse and the keyboard path. The render overrides on the buttons keep calling their Firenotslotcondition procedures directly. Folding those into the helper as well would touch code that the feature does not need.

For the keys I follow the file's own style, which writes 256 as a bare literal rather than a named constant. Key codes 49, 50 and 51 are the digit keys 1, 2 and 3. The test in m_7933_ is key >= 49 && key <= 51, and the index passed on is key - 49. The shortcut returns true only when pressSlot reports that it fired. If the slot's condition is false, the key still falls through to super. In that case the screen behaves exactly as it does now. Escape stays first and unchanged. The comment on m_7933_ currently says every key other than 256 falls through to super, so it has to be reworded. The header comment describes the buttons and the message, so it should also mention the keyboard route.

Here are two examples. Suppose Firenotslotcondition2Procedure is true and the player presses 2, key code 50. Today that goes to super.m_7933_, and no quest message is sent. Afterwards, pressSlot(1) runs, a VoidvaultquestButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. Now suppose Firenotslotcondition1Procedure is false and the player presses 1, key code 49. pressSlot(0) returns false without sending anything, and super handles the key just as it does today. Key 52, the digit 4, is outside the range and always goes to super.

There is one trade-off. AbstractContainerScreen probably uses the digit keys to swap a hovered item with the hotbar. While a slot button is visible, its digit is now taken by the shortcut. Keys 4 to 9 and hidden slots still reach super. If this menu has player inventory slots, that conflict is worth checking in game. I accept it because the shortcut only fires while the matching button is shown, and pressing it is what a player looking at that button most likely wants.

Clicking is unchanged in effect: the same condition gate, the same message with the same index and coordinates, the same local call, in the same order. What a test should pin down is the mapping from key code to index: 49 gives 0, 50 gives 1 and 51 gives 2. It should also check that a key for a hidden slot sends nothing and is passed on to super, that 256 still closes the screen, and that clicking each button still produces one message with its index.

@@ -4,7 +4,8 @@
  * Fireslotcondition procedures choose whether a voidbutton image is painted in each slot. The
  * Firenotslotcondition procedures gate the matching ImageButton's visibility and click. A click
  * sends VoidvaultquestButtonMessage with index 0 to 2 and the menu's x, y, z to the server, and
- * also applies it locally through handleButtonAction.
+ * also applies it locally through handleButtonAction. The number keys 1 to 3 press the same
+ * buttons from the keyboard while they are shown.
  */
 package net.mcreator.doiritselementalexpansion.client.gui;
 
@@ -101,12 +102,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by closing through the player; every other key falls
-		// through to super.
+		// Key code 256 is consumed here by closing through the player. Key codes 49 to 51 (the
+		// number keys 1 to 3) are consumed only when they press a shown slot button; every other
+		// key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51 && pressSlot(key - 49))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -120,15 +124,7 @@
 		// The texture sheet is 16 wide and 32 tall, and the hover offset of 16 selects its lower
 		// half.
 		this.imagebutton_1 = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 24, 16, 16, 0, 0, 16,
-				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_1.png"), 16, 32, e -> {
-					// Checking the condition again inside the click means a hidden button sends no
-					// message. The index, 0 here, tells the server and the local handler which
-					// slot was pressed.
-					if (Firenotslotcondition1Procedure.execute(entity)) {
-						DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new VoidvaultquestButtonMessage(0, x, y, z));
-						VoidvaultquestButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_1.png"), 16, 32, e -> pressSlot(0)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float f) {
 				if (Firenotslotcondition1Procedure.execute(entity))
@@ -139,12 +135,7 @@
 		this.m_142416_(this.imagebutton_1);
 		// This button is the second slot, 18 pixels right, using index 1 and condition 2.
 		this.imagebutton_11 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 24, 16, 16, 0, 0, 16,
-				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_11.png"), 16, 32, e -> {
-					if (Firenotslotcondition2Procedure.execute(entity)) {
-						DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new VoidvaultquestButtonMessage(1, x, y, z));
-						VoidvaultquestButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_11.png"), 16, 32, e -> pressSlot(1)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float f) {
 				if (Firenotslotcondition2Procedure.execute(entity))
@@ -155,12 +146,7 @@
 		this.m_142416_(this.imagebutton_11);
 		// This button is the third slot at offset 98, using index 2 and condition 3.
 		this.imagebutton_12 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 24, 16, 16, 0, 0, 16,
-				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_12.png"), 16, 32, e -> {
-					if (Firenotslotcondition3Procedure.execute(entity)) {
-						DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new VoidvaultquestButtonMessage(2, x, y, z));
-						VoidvaultquestButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_12.png"), 16, 32, e -> pressSlot(2)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float f) {
 				if (Firenotslotcondition3Procedure.execute(entity))
@@ -170,4 +156,19 @@
 		guistate.put("button:imagebutton_12", this.imagebutton_12);
 		this.m_142416_(this.imagebutton_12);
 	}
+
+	/**
+	 * Presses slot button 0, 1 or 2 for both clicks and number keys. Checking the condition
+	 * again here means a hidden button sends no message. The index tells the server and the
+	 * local handler which slot was pressed. Returns whether the press was sent.
+	 */
+	private boolean pressSlot(int index) {
+		boolean shown = index == 0 ? Firenotslotcondition1Procedure.execute(entity)
+				: index == 1 ? Firenotslotcondition2Procedure.execute(entity) : Firenotslotcondition3Procedure.execute(entity);
+		if (!shown)
+			return false;
+		DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new VoidvaultquestButtonMessage(index, x, y, z));
+		VoidvaultquestButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
+	}
 }
